The mini browser reads the URL from the launching intent only once, when the activity is created. If an already open instance is brought back to the front with a new intent, for example by a launch flagged single-top, the new address is ignored. The user keeps seeing the previous page, and getIntent() still returns the old request. A fresh request to an open browser should show the newly requested page in the same screen. It should also leave any fullscreen video first. An intent that carries no URL should leave the current page alone.

Today the activity does all its URL handling during creation. markFragmentsStateNotSaved reads intent.getData().toString() into pageUrl, builds a MiniWebViewFragment, passes it the intent extras and the progress bar, and puts it into web_holder. onPostCreate then calls webFragment.loadUrl(pageUrl). Nothing else ever looks at an intent. Android sends the intent for a reused instance to onNewIntent rather than onCreate, and the activity does not override that callback. So the reused instance drops the intent, and the screen stays on whatever was loaded first.

This matters because the browser is opened from the dictionary result dialog with setClass, and a caller that adds a single-top flag, or a launch mode that reuses the task, hits this path. The same is true of a second lookup made while the browser is already on top. With the default launch mode a new activity is created every time, and nothing changes for those callers. The gap only affects the reuse case, and there the current behaviour is simply wrong: the request succeeds and nothing happens.

An example makes this concrete. Say the browser is opened with a data URI for page A, and later the same instance receives an intent whose data URI is page B. Under the present lines pageUrl stays at page A's string, getIntent() still returns the first intent, and loadUrl is never called again, so page A (or wherever the user has navigated since) stays on screen. Under the new lines pageUrl becomes page B's string, the new intent is stored with setIntent, and webFragment.loadUrl is called with it, so page B replaces the current page.

I handle this by overriding onNewIntent and reusing the fragment that already exists, not by rebuilding one. The creation path replaces the fragment in web_holder. Doing that again would throw away the web view and its history, and it would rewire the progress bar for no gain. Loading into the existing fragment is the cheapest way to show the new page, and it keeps the back-key and fullscreen handling that onKeyUp already relies on.

I do not reuse the creation line for reading the URL. It dereferences getData() without a check, so an intent without data throws there. That is acceptable at creation, where the activity cannot work at all without a URL, and I leave that behaviour as it is. For a new intent, though, the activity already shows a valid page. Crashing because a later request lacks data would be worse than ignoring it. So onNewIntent reads the Uri into a local, returns early when it is null, and does not touch pageUrl or the stored intent in that case. This needs an import of android.net.Uri, which the file does not have yet.

Fullscreen video is the other edge. While a video is fullscreen, onKeyUp already routes the back key to webFragment.handleBackPressed() rather than to the base class. If a new page loaded under a fullscreen video, the video layer would probably stay on top and hide it. Before loading, I therefore check isVideoFullscreen() and, if it is true, call handleBackPressed(), the same way the back key leaves fullscreen. This only calls what the activity already calls. I am assuming handleBackPressed leaves fullscreen in that state, which is what onKeyUp's use of it suggests, but it is worth checking against the fragment.

Extras can differ from one request to the next, and the fragment reads them once at creation through readIntentExtras. I call readIntentExtras with the new intent before loading, so the new page gets the options that came with its own request. I also call setIntent(intent), so that later getIntent() calls in this instance see the newest request rather than the original one. The webFragment null check mirrors the one in onKeyUp. It should not trigger in practice, because onNewIntent only reaches an instance that has been created, but it costs nothing and fits the file's style.

Two comments have to be corrected. The file header says the URL is loaded only in onPostCreate, which stops being true, so it now names the reload on a new intent as well. The class Javadoc, written in Korean, gains one line in the same language saying that an open instance reloads the URL of a newly received intent. The comment next to the creation-time read still holds, since that line does not change. onBackPressed keeps result 1001, and onKeyUp keeps its logic.

I considered skipping the load when the new URL equals pageUrl, but pageUrl is the last requested address, not the page currently shown. The user may have followed links since, so a repeated request for page A should bring page A back. For that reason the new path always loads. Calling super.onNewIntent first keeps whatever the base activity does there.

A test should cover three things. First, start the activity with a data URI, deliver a second intent with a different data URI, and check that getIntent() returns the second intent and that the fragment was asked to load the second URL. Second, deliver an intent with no data and check that neither pageUrl nor getIntent() changes and no load happens. Third, with the fragment reporting fullscreen video, deliver a new intent and check that handleBackPressed is called before loadUrl.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single web view fragment that renders the URL carried as the launching intent's data.
  * Creation sets the layout, builds the fragment from the intent extras, gives it the layout's
- * progress bar and places it in the web holder. The URL is loaded only in onPostCreate. Back
+ * progress bar and places it in the web holder. The URL is first loaded in onPostCreate. When a
+ * running instance receives a new intent with a data URI, that URL is loaded into the same
+ * fragment, after leaving any fullscreen video; intents without data are ignored. Back
  * finishes with result 1001, except while a video is fullscreen, when the back key goes to the
  * fragment instead.
  */
 package com.naver.videoslide.android.minibrowser;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 /**
  *
  * 미니브라우저의 기본 액티비티. 임의의 URL을 contentView에 렌더링한다.
+ * 이미 열린 상태에서 새 인텐트를 받으면 그 URL을 같은 화면에 다시 로드한다.
  * 다음 layout 레퍼런스를 사용한다.
  * 	1. naver_notice_webview_layout
  * 	  	progress_bar : ProgressBar
@@ -66,6 +70,33 @@
 		webFragment.loadUrl(pageUrl);
 	}
 
+	/**
+	 * Called instead of onCreate when an already running instance is brought to the front with a
+	 * new intent (for example a launch flagged single-top). The new intent's data URI replaces the
+	 * current page in the existing fragment, so the user does not keep seeing the previous page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Uri data = intent.getData();
+		// An intent without a data URI carries no page to show; keep whatever is displayed.
+		if (data == null) {
+			return;
+		}
+		// Later getIntent() calls in this instance should see the newest request.
+		setIntent(intent);
+		pageUrl = data.toString();
+		if (webFragment == null) {
+			return;
+		}
+		// A fullscreen video would stay over the new page; leave it the same way the back key does.
+		if (webFragment.isVideoFullscreen()) {
+			webFragment.handleBackPressed();
+		}
+		webFragment.readIntentExtras(intent);
+		webFragment.loadUrl(pageUrl);
+	}
+
 	@Override
 	public void onClick(View view) {
 
